The ghost hunts armor stands, animals and players, but it walks right past villagers and wandering traders. A hostile spirit haunting a village and ignoring its inhabitants feels wrong. The ghost should also pick villagers and traders as prey. They should rank alongside players, so retaliation, armor stands and animals still come first. The header description should say the same.

The ghost's target selection comes entirely from the goals registered in m_8099_. Target-choosing goals go into f_21346_: HurtByTargetGoal at 0, NearestAttackableTargetGoal for ArmorStand and Animal at 2, and for Player at 3. A villager or wandering trader is neither an ArmorStand, an Animal nor a Player. Villagers descend from AbstractVillager, which sits under the ageable-mob branch rather than under Animal, so no goal ever matches them. Take a ghost standing with a villager in plain view 10 blocks away and no player or animal nearby. Today it just keeps running RandomStrollGoal at 0.45 and looking around, because nothing in f_21346_ picks the villager. Once a goal for AbstractVillager is registered, the same scene gives it a target, and MeleeAttackGoal at priority 1 chases it at 1.8 times base speed.

I match on AbstractVillager rather than on the concrete villager class. That single goal covers ordinary villagers and wandering traders alike, and both are exactly the sort of townsfolk the ghost should haunt. The goal uses the same construction as the existing ones, with the trailing true, false flags. So, like the others, it only picks a villager it can see and does not insist that the villager be reachable. That keeps the ghost's behaviour consistent across all its prey instead of giving villagers special rules.

For priority, I put the villager goal at 3, next to the player goal, not at 2 with armor stands and animals. Villagers are people in the same sense players are. Putting them at 2 would change the existing balance, in which the ghost prefers armor stands and animals over people. At 3, HurtByTargetGoal at 0 still outranks everything, so a ghost struck by a player or an iron golem still turns on its attacker. Armor stands and animals at 2 are still preferred over both kinds of people. Between a villager and a player at the same priority, the goal selector simply takes whichever goal gets a target first, which is acceptable for two equally ranked kinds of prey.

Besides the new goal, the class needs an import of net.minecraft.world.entity.npc.AbstractVillager, placed in alphabetical order between the monster and player imports. Two comments also become false and need mending. The priority comment in m_8099_ says attackers outrank armor stands and animals, which outrank players; it should now say players and villagers. The header comment says the AI hunts armor stands, animals and players, and villagers belong in that list. Nothing else moves: attributes, sounds, the damage filter and the tick procedure are untouched, and the constructors keep their signatures, so the spawn procedure and the entity registration still build the ghost the same way.

A test should pin down that a ghost next to a lone villager acquires it as a target, and that a wandering trader is acquired too. It should also check that with both a cow and a villager in view the ghost goes for the cow. Finally, hitting the ghost while it chases a villager should switch it to the attacker.

@@ -1,5 +1,5 @@
 /*
- * Defines the ghost, a Monster subclass whose AI hunts armor stands, animals and players. Its
+ * Defines the ghost, a Monster subclass whose AI hunts armor stands, animals, villagers and players. Its
  * ambient, hurt and death sounds are looked up in the sound registry by mod id, and it ignores
  * three particular damage sources. Each tick runs the base entity tick and then GhostTickProcedure
  * with the ghost's level. Its base stats come from createAttributes, which builds on the Mob
@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,7 +67,7 @@
 		super.m_8099_();
 		// Target-choosing goals go into f_21346_ and movement goals into f_21345_. Lower numbers
 		// take precedence, so striking back at an attacker outranks seeking armor stands and
-		// animals, which in turn outrank players.
+		// animals, which in turn outrank players and villagers.
 		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
 		// Chases at 1.8 times base speed. The false flag means it does not keep following a target
 		// that is out of sight.
@@ -75,6 +76,9 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ArmorStand.class, true, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Animal.class, true, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		// Villagers and wandering traders share the players' priority, so the ghost haunts
+		// settlements without preferring townsfolk over armor stands and animals.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AbstractVillager.class, true, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.45));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, LivingEntity.class, (float) 6));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
